The patient's record screen splits records into three time ranges, but nothing on it says how many records each range holds. When the chosen range is empty, the user sees only the empty hint and has to tap the other tabs to find out whether any records exist at all. Each tab should show, next to its title, the number of records it would list, including zero. The numbers must always agree with the list, and must stay correct after switching tabs, deleting a record or returning to the screen. Which records each range contains must not change.

The screen already holds everything it needs to answer the question the user has. ShowRecordList puts every record of the patient into mAllRecordEntityList, and filterRecords copies the matching ones into mRecordEntityList. The size of that second list is used only to decide between the list and the empty hint. The tabs carry fixed titles, so an empty range looks the same whether the patient has no records or has twenty older ones.

The cause is in how filterRecords is built. It decides the cutoff, the direction of the comparison and the copying in one body, and its only output is the refilled mRecordEntityList. There is no way to ask it how many records another range would give without overwriting what the list on screen is showing. So the first step is to separate the question of whether a record belongs to a range from the act of filling the list.

I take the cutoff out into getCutoff and the comparison out into isInRange. filterRecords uses both to fill the list, and a new countRecords uses the same two to count. That shared rule matters more to me than any saving in lines: if the count had its own copy of the date arithmetic, the two could drift apart and a tab could promise three records and show two.

The clock is the second way they could disagree. Today filterRecords creates a new Date inside whichever case it runs. If each count did the same, a record sitting right at a cutoff could be in range for the list and out of range for the count a few milliseconds later. I therefore read the time once in refreshFilteredList and hand that same Date to the filter and to the counts.

Take a concrete moment, 15 June 2024 at 10:00, and three records created on 1 June 2024, 20 January 2024 and 3 February 2023. The three-month cutoff is one day back and then three months back, so 14 March 2024 at 10:00. The one-year cutoff is 14 June 2023 at 10:00. Under the present code, range 1 lists one record, range 2 lists two and range 3 lists one, but the user learns each number only by opening that tab. Under the new code the lists are the same and the tabs read 1, 2 and 1 from the start.

Those three numbers add up to four for three records, and that is correct. The last three months lie inside the last year, so the June record counts in both. Ranges 2 and 3 share a cutoff and use opposite tests, so those two always add up to the full number of records. I considered making the numbers exclusive, but then the second tab would say 1 and list 2, which is worse than no number at all.

The boundary needs care because I am moving the comparison. Now, a record is kept when the result of createTime > filterdate equals laterthan, with laterthan false only for range 3. A record created exactly at 14 June 2023 10:00 in the example is not greater than the cutoff, so range 2 drops it and range 3 keeps it. In isInRange the flag becomes filter != 3 and the comparison stays strict, so the same record gives the same answer.

The default branch stays too. setFilter is protected and takes any int, so a value outside 1 to 3 is possible in principle. At present that gives a cutoff of 0 with laterthan true, which keeps records with a positive create time. getCutoff returns 0 for such a value and isInRange treats it as a later-than test, so the outcome is the same. The comment on mFilter says that this branch lives in filterRecords, and it has to name the new place.

Cases 2 and 3 compute an identical cutoff in two separate blocks, and once the direction no longer lives in the switch they can share one. I keep the order of the calendar steps, the day first and then the month or year, because Calendar.add shortens the day when the target month is shorter. From 1 June 2024, one day back is 31 May, and three months back from there is 29 February. Doing the month first would give 1 March and then 29 February here, but the two orders can differ on other dates, so I do not touch it.

The tab text has its own trap. If I built each label from whatever the TextView currently shows, the second refresh would produce a title followed by two numbers, and ShowRecordList probably runs twice just while the screen opens. So I read each title once in initView, straight after the view is found, and always build the label from that stored title. It also keeps the wording in the layout, so I neither repeat the Chinese titles in code nor need a new string resource.

setFilter and ShowRecordList both end with the same steps: filter, notify the adapter, and switch between the hint and the list. Writing the counts in both would make a fourth thing to keep in step. I let both go through refreshFilteredList instead. setFilter assigns mFilter before anything else, so reading the field there is equivalent to using its argument. Deleting a record successfully calls ShowRecordList, so the counts follow without further work.

The cost is four passes over a list in memory per refresh instead of one, with a few Calendar objects. One patient's records are probably few, and no extra query reaches RecordDataManager. A single pass with three counters would be possible, but it would need all the cutoffs side by side and would blur the rule that the list and the counts share. I prefer the plainer form.

The labels do become wider. A tab with a long title and a three-digit count might wrap or be cut, depending on the layout, so that has to be checked on a narrow phone. I show zero explicitly rather than dropping the number, because a bare title would leave the user unsure whether the range is empty, and that is the very doubt this is meant to remove. The workbench screen opens this activity with a plain Intent, and nothing about that call changes.

A test should pin the agreement between label and list: for each range, the number on the tab equals the number of rows after tapping it. It should include a patient with only old records, where the first tab reads 0 with the hint visible and the third reads the full number. It should refresh twice and check that a label holds one number, and delete a record and check that the right tabs go down by one. Boundary cases at exactly the one-year cutoff belong there too, since that is where moving the comparison could go wrong.

@@ -3,7 +3,8 @@
  * user open, add, edit or delete them. ShowRecordList reloads every record for the patient into
  * mAllRecordEntityList. filterRecords then copies the ones matching mFilter into mRecordEntityList
  * and sorts them, and the adapter built in initView renders that second list, so row positions
- * from clicks and context menus index mRecordEntityList. mCurrentSelectedRecord carries the chosen
+ * from clicks and context menus index mRecordEntityList. refreshFilteredList also writes on each
+ * tab how many records its range holds. mCurrentSelectedRecord carries the chosen
  * row from a click or menu to the action that follows, and onResume reloads the list so changes
  * made on the detail or edit screens appear on return.
  */
@@ -89,9 +90,18 @@
 	private TextView m3Months;
 	private TextView mLastYear;
 	private TextView mBeforeLastYear;
+
+	/**
+	 * Tab titles as the layout defines them, read once in initView; every tab label is built from
+	 * these, so a refresh replaces the old count instead of appending to it.
+	 */
+	private String m3MonthsTitle;
+	private String mLastYearTitle;
+	private String mBeforeLastYearTitle;
+
 	/**
 	 * Selected time range: 1 is the last three months, 2 the last year, 3 everything older than a
-	 * year, and any other value falls to the cutoff-0 branch of filterRecords.
+	 * year, and any other value falls to the cutoff-0 branch of getCutoff.
 	 */
 	private int mFilter;
 
@@ -134,6 +144,8 @@
 		mAddRecordButton.setOnClickListener(mListener);
 
 		m3Months = (TextView) findViewById(R.id.tv3m);
+		// Each title is read here, before any count has been written on its tab.
+		m3MonthsTitle = m3Months.getText().toString();
 		m3Months.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -145,6 +157,7 @@
 				}	
 			}});
 		mLastYear = (TextView) findViewById(R.id.tvly);
+		mLastYearTitle = mLastYear.getText().toString();
 		mLastYear.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -154,6 +167,7 @@
 				}	
 			}});
 		mBeforeLastYear = (TextView) findViewById(R.id.tvbly);
+		mBeforeLastYearTitle = mBeforeLastYear.getText().toString();
 		mBeforeLastYear.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -166,8 +180,8 @@
 
 	/**
 	 * Highlights the chosen tab with blue text and the underline drawable, greys the other two,
-	 * then refilters the records already in memory without querying RecordDataManager again, and
-	 * swaps the list for the empty-data hint when nothing matches.
+	 * then refilters and recounts the records already in memory without querying RecordDataManager
+	 * again, and swaps the list for the empty-data hint when nothing matches.
 	 */
 	protected void setFilter(int filter) {
 		mFilter = filter;
@@ -180,15 +194,7 @@
 		mLastYear.setBackgroundResource(mFilter == 2?R.drawable.blueline:0);
 		mBeforeLastYear.setBackgroundResource(mFilter == 3?R.drawable.blueline:0);
 		
-		filterRecords(filter);
-		mRecordAdapter.notifyDataSetChanged();
-		if (mRecordEntityList.size() == 0) {
-			mEmptyDataHint.setVisibility(View.VISIBLE);
-			mRecordList.setVisibility(View.GONE);
-		} else {
-			mEmptyDataHint.setVisibility(View.GONE);
-			mRecordList.setVisibility(View.VISIBLE);
-		}
+		refreshFilteredList();
 	}
 
 	@Override
@@ -233,8 +239,19 @@
 		mAllRecordEntityList.addAll(mDataManager
 				.GetRecordListByPatientId((int) mPatientId));
 
-		// 过滤记录
-		filterRecords(mFilter);
+		// 过滤记录并刷新界面
+		refreshFilteredList();
+	}
+
+	/**
+	 * 按当前时间段刷新列表、各标签的记录数和空数据提示
+	 */
+	private void refreshFilteredList() {
+		// One clock reading serves the list and all tab counts, so a record right at a cutoff
+		// cannot be listed under a tab whose count leaves it out.
+		Date now = new Date();
+		filterRecords(mFilter, now);
+		showTabCounts(now);
 
 		mRecordAdapter.notifyDataSetChanged();
 		if (mRecordEntityList.size() == 0) {
@@ -250,55 +267,94 @@
 	 * 过滤
 	 * 
 	 * @param filter
-	 */
-	private void filterRecords(int filter) {
-		// Builds a cutoff time and keeps records whose create time is after it when laterthan is
-		// true, or not after it when false; for example, with a cutoff of 1000 ms a record created
-		// at 1000 is dropped by ranges 1 and 2 and kept by range 3, since equal is not greater.
-		long filterdate;
-		boolean laterthan = true;
-		switch (filter) {
-		// Cutoff is now minus one day and then minus three months; Calendar.add shortens the day
-		// of month when the target month has fewer days.
-		case 1:
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);
-			calendar.setTime(new Date());
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			calendar.add(Calendar.MONTH, -3);
-			filterdate = calendar.getTimeInMillis();
-			break;
-		case 2:
-			Calendar c = Calendar.getInstance(Locale.CHINA);
-			c.setTime(new Date());
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			c.add(Calendar.YEAR, -1);
-			filterdate = c.getTimeInMillis();
-			break;
-		// Same one-year-and-one-day cutoff as case 2 but with the test inverted, so ranges 2 and 3
-		// together cover every record with no overlap.
-		case 3:
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTime(new Date());
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			cal.add(Calendar.YEAR, -1);
-			filterdate = cal.getTimeInMillis();
-			laterthan = false;
-			break;
-		// A cutoff of 0 with laterthan still true keeps only records with a positive create time.
-		default:
-			filterdate = 0;
-			break;
-		}
+	 * @param now
+	 */
+	private void filterRecords(int filter, Date now) {
+		// Uses the same cutoff and range test as countRecords, so the rows shown always agree with
+		// the number on the tab.
+		long cutoff = getCutoff(filter, now);
 		mRecordEntityList.clear();
 		for (int i = 0; i < mAllRecordEntityList.size(); i++) {
 			RecordEntity re = mAllRecordEntityList.get(i);
-			// Comparing the boolean result with laterthan lets one loop serve both directions.
-			if ((re.getRecord().getCreateTime() > filterdate) == laterthan) {
+			if (isInRange(re, filter, cutoff)) {
 				mRecordEntityList.add(re);
 			}
 		}
 		// Sorting runs after each refill, in the order RecordComparator defines.
 		Collections.sort(mRecordEntityList, new RecordComparator());
+	}
+
+	/**
+	 * 在各标签上显示对应时间段的记录数
+	 * 
+	 * @param now
+	 */
+	private void showTabCounts(Date now) {
+		// The last three months lie inside the last year, so a recent record counts on both tabs,
+		// just as it is listed under both. An empty range shows 0.
+		m3Months.setText(m3MonthsTitle + " (" + countRecords(1, now) + ")");
+		mLastYear.setText(mLastYearTitle + " (" + countRecords(2, now) + ")");
+		mBeforeLastYear.setText(mBeforeLastYearTitle + " (" + countRecords(3, now) + ")");
+	}
+
+	/**
+	 * 统计时间段内的记录数
+	 * 
+	 * @param filter
+	 * @param now
+	 */
+	private int countRecords(int filter, Date now) {
+		long cutoff = getCutoff(filter, now);
+		int count = 0;
+		for (int i = 0; i < mAllRecordEntityList.size(); i++) {
+			if (isInRange(mAllRecordEntityList.get(i), filter, cutoff)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 计算时间段的分界时间
+	 * 
+	 * @param filter
+	 * @param now
+	 */
+	private long getCutoff(int filter, Date now) {
+		// Every cutoff goes back one day first and then by the length of the range; Calendar.add
+		// shortens the day of month when the target month has fewer days.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		switch (filter) {
+		case 1:
+			calendar.add(Calendar.MONTH, -3);
+			return calendar.getTimeInMillis();
+		// Ranges 2 and 3 share one cutoff and differ only in the direction isInRange tests, so
+		// together they cover every record with no overlap.
+		case 2:
+		case 3:
+			calendar.add(Calendar.YEAR, -1);
+			return calendar.getTimeInMillis();
+		// A cutoff of 0 keeps only records with a positive create time.
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断记录是否属于时间段
+	 * 
+	 * @param re
+	 * @param filter
+	 * @param cutoff
+	 */
+	private boolean isInRange(RecordEntity re, int filter, long cutoff) {
+		// Range 3 keeps records not after the cutoff, all others those after it; for example, with
+		// a cutoff of 1000 ms a record created at 1000 is dropped by ranges 1 and 2 and kept by
+		// range 3, since equal is not greater.
+		boolean laterthan = filter != 3;
+		return (re.getRecord().getCreateTime() > cutoff) == laterthan;
 	}
 
 	/**
@@ -376,8 +432,8 @@
 	 * 执行删除
 	 */
 	private void handleDeleteRecord() {
-		// On success the full list is reloaded from storage so both lists and the empty hint
-		// update; on failure an alert shows the failure string and the lists stay unchanged.
+		// On success the full list is reloaded from storage so both lists, the tab counts and the
+		// empty hint update; on failure an alert shows the failure string and all stay unchanged.
 		if (RecordDataManager.getInstance(this).DeleteRecord(
 				mCurrentSelectedRecord)) {
 			ShowRecordList();
